AttendeeQuery carries three full copies of the same cursor-to-UserDB mapping in loadAttendees, one for kind 0, one for kind 1 and one for every other kind. call() and finalize also switch on kind only to do the same thing in every branch. Any fix to a column name, the all-null attachment rule or the tag decoding has to be made three times, and the copies can drift apart without anyone noticing. The mapping should exist once and behave exactly as it does today for every kind, including 0, 1 and 2. The class and field comments should stop describing per-kind branches.

Today loadAttendees opens with a switch on this.kind that has a case 1 block, a case 0 block and a default block. Each block does the same work. It takes the database and the converter from the DAO, opens a cursor with DBUtil.query(roomDatabase, this.query, false) and looks up the same sixteen column indices through f_2.l. It sizes an ArrayList to cursor.getCount(), and on every row it builds an optional AttachmentDB and a UserDB. Each block closes the cursor in a finally. Only line wrapping and comments differ between the three blocks. The case 1 block carries the explanatory comments, and the other two point back to it.

call() has the same shape in a smaller form. It switches on kind, and all three arms are return loadAttendees(). finalize switches on kind too, and all three arms are ((RoomSQLiteQuery)this.query).H() followed by return. The kind field's own comment admits it: it calls kind a branch selector, and in the next sentence says that all branches do the same work. The class comment says the same, that the result does not depend on kind.

The cause is plain duplication, and the cost is in maintenance rather than in behaviour today. If the attachment prefix, the name of the pelraVanFilterTags column or the UserDB constructor ever changes, a maintainer has to find and change three nearly identical blocks. Because the copies are wrapped differently, they are hard to compare by eye. Missing one copy would make results depend on kind, and only for the callers that pass that kind. The program constructs AttendeeQuery with 0, 1 and 2, so all three blocks are live. A mistake in the default block would only show for the kind 2 caller.

I want one mapping body in loadAttendees with no switch around it, a call() that simply returns loadAttendees(), and a finalize that calls H() on the query once. The body I keep is the case 1 block, because it has the comments about opening the cursor before the try, computing the indices once, sizing the list, the all-null attachment rule, the per-row tag decoding and closing in finally. All of those comments stay true of the single body. The pointer comments above case 0 and default ("Same column set … as kind 1" and "Any kind other than 0 or 1 lands here") go away with their blocks, because nothing is left for them to describe.

Moving the block out of the switch shifts it two levels left, so every line of the kept body is re-indented to the method's normal depth. That is a large but mechanical change. Keeping a switch with a single default arm, or a bare brace block, would avoid it, but both would keep a selector that selects nothing and would read worse than a plain method body.

I considered a smaller step: extracting a private row-mapping helper and calling it from each of the three cases. That would still leave three copies of the cursor setup, the index lookups and the try/finally. It would also keep the fiction that kind chooses something. Since every branch is identical, the honest form is no branch at all.

The kind field stays exactly as it is: public, final, an int, and assigned in the constructor. Other code may read it, and the constructor signature (dao, query, kind) is what the callers use with 0, 1 and 2. Those calls keep compiling, and each keeps getting the same ArrayList of UserDB. Only the field's comment changes. It now says that the value is kept as passed and that no method branches on it, instead of calling it a branch selector. The class header comment also claims that loadAttendees picks a branch by kind, so I reword it to say that the same columns are read the same way whatever kind holds. Its last sentence about finalize handing the query to H() stays.

In finalize I drop the cast as well as the switch. The query field is already declared as RoomSQLiteQuery, so ((RoomSQLiteQuery)this.query).H() and this.query.H() are the same call on the same object. The method still calls H() exactly once per finalize call, whatever the value of kind, and the comment above that call says so without mentioning kind paths. The "Releases the query once this callable is collected" comment on the method stays as it is.

call() keeps its raw Object return type and its lack of a throws clause. It returns loadAttendees() directly. Exceptions from DBUtil.query, the getters, the converter or the constructors still propagate unchanged, and I keep the second sentence of its comment that says so. The first sentence now says the list does not depend on kind, instead of saying each kind ends in loadAttendees.

Take a kind 2 instance, which today runs the default block, and a row with attachment_id 5 and the other seven attachment columns null. Under the present code the default block sees that cursor.isNull(attachmentIdIndex) is false. The conjunction fails, and it builds new AttachmentDB(5, …) with the remaining fields read from null columns as the cursor returns them. Under the single body the same row goes through the same condition and the same constructor arguments in the same order, so the result is the same AttachmentDB. The UserDB gets it as its last argument, after the tags and filter tags decoded by converter.stringToTags and converter.stringToFilterTags.

Take a kind 0 instance whose query returns no rows. Today the case 0 block creates new ArrayList(0), the loop never runs, the list is returned, and finally closes the cursor. Under the new lines the same sequence runs with no switch in front of it. The result is an empty list, not null, and the cursor is closed. If DBUtil.query itself throws, the exception still escapes before the try, with no cursor to close. The cursor is still opened outside the try in the kept body.

There are few edge cases because the three blocks were identical in logic. The one point to watch is that the kept body uses exactly the column names of the other two. I check that the sixteen f_2.l lookups match across the blocks: id, firstName, lastName, qrCode, position, company, tags, pelraVanFilterTags and the eight attachment_ columns. I also check that all three pass the same getters to AttachmentDB: getInt for id, height and width, getString for the URLs and content type, and getDouble for size. They do, so no kind can observe a difference.

A test should pin down that instances built with kind 0, 1 and 2 over the same query contents return equal lists. It should cover a row with all eight attachment columns null, which must give a null attachment, and a row with only attachment_id set, which must give an AttachmentDB. An empty result must give an empty list, and the cursor must be closed both on normal return and when the converter throws mid-loop. A second test should check that finalize calls H() on the query exactly once for each of the three kinds. Those cases cover everything the three removed copies could have done differently, so they guard against the duplication coming back.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared Room query against the DAO's database and turns each result row into a UserDB.
  * Each UserDB may carry an AttachmentDB built from the attachment_ prefixed columns, and its tag
- * lists are decoded by the DAO's Converters. call() hands the work to loadAttendees, which picks a
- * branch by kind, but every branch reads the same columns in the same way, so the result does not
- * depend on kind. The query object stays with this callable until finalize passes it to H().
+ * lists are decoded by the DAO's Converters. call() hands the work to loadAttendees, which reads
+ * the same columns in the same way whatever kind holds, so the result does not depend on kind.
+ * The query object stays with this callable until finalize passes it to H().
  */
 package app.user.dao;
 
@@ -26,8 +26,8 @@
  */
 public final class AttendeeQuery implements Callable {
     /**
-     * Branch selector read by call, loadAttendees and finalize. The value 0, the value 1 and any
-     * other value each take their own branch, though all branches do the same work.
+     * Kept as passed to the constructor. No method branches on it: call, loadAttendees and
+     * finalize behave the same for 0, 1 and any other value.
      */
     public final int kind;
     /**
@@ -51,168 +51,69 @@
      * an empty list, not null.
      */
     public final ArrayList loadAttendees() {
-        switch (this.kind) {
-            case 1: {
-                UserJoinDao userJoinDao = this.dao;
-                RoomDatabase roomDatabase = userJoinDao.database;
-                Converters converter = userJoinDao.converter;
-                // The cursor is opened before the try, so the finally only closes a cursor that
-                // exists. If the query itself throws, the exception propagates with nothing to
-                // close.
-                Cursor cursor = DBUtil.query(roomDatabase, this.query, false);
-                try {
-                    // Every column index is computed once here and reused for all rows, so the
-                    // loop does no per-row name handling.
-                    int idIndex = f_2.l(cursor, "id");
-                    int firstNameIndex = f_2.l(cursor, "firstName");
-                    int lastNameIndex = f_2.l(cursor, "lastName");
-                    int qrCodeIndex = f_2.l(cursor, "qrCode");
-                    int positionIndex = f_2.l(cursor, "position");
-                    int companyIndex = f_2.l(cursor, "company");
-                    int tagsIndex = f_2.l(cursor, "tags");
-                    int filterTagsIndex = f_2.l(cursor, "pelraVanFilterTags");
-                    int attachmentIdIndex = f_2.l(cursor, "attachment_id");
-                    int fileUrlIndex = f_2.l(cursor, "attachment_fileUrl");
-                    int thumbnail200Index = f_2.l(cursor, "attachment_thumbnail200Url");
-                    int thumbnail750Index = f_2.l(cursor, "attachment_thumbnail750Url");
-                    int contentTypeIndex = f_2.l(cursor, "attachment_contentType");
-                    int heightIndex = f_2.l(cursor, "attachment_height");
-                    int widthIndex = f_2.l(cursor, "attachment_width");
-                    int sizeIndex = f_2.l(cursor, "attachment_size");
-                    // Capacity is the row count, so adding exactly one entry per row never has to
-                    // grow the list.
-                    ArrayList attendees = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // The attachment is null only when all eight attachment columns are null.
-                        // A single non-null one still produces an AttachmentDB, for example
-                        // attachment_id 5 with the other seven null; its remaining fields are then
-                        // read from null columns as the cursor returns them.
-                        AttachmentDB attachment = cursor.isNull(attachmentIdIndex) && cursor.isNull(fileUrlIndex) && cursor.isNull(thumbnail200Index) && cursor.isNull(thumbnail750Index) && cursor.isNull(contentTypeIndex) && cursor.isNull(heightIndex) && cursor.isNull(widthIndex) && cursor.isNull(sizeIndex) ?
-                                null :
-                                new AttachmentDB(cursor.getInt(attachmentIdIndex),
-                                        cursor.getString(fileUrlIndex), cursor.getString(thumbnail200Index), cursor.getString(thumbnail750Index),
-                                        cursor.getString(contentTypeIndex), cursor.getInt(heightIndex), cursor.getInt(widthIndex), cursor.getDouble(sizeIndex));
-                        // Tags and filter tags are each stored as one string and are decoded by
-                        // the DAO's converter for every row.
-                        attendees.add(new UserDB(cursor.getString(idIndex), cursor.getString(firstNameIndex), cursor.getString(lastNameIndex), cursor.getString(qrCodeIndex), cursor.getString(positionIndex),
-                                cursor.getString(companyIndex), converter.stringToTags(cursor.getString(tagsIndex)), converter.stringToFilterTags(cursor.getString(filterTagsIndex)), attachment));
-                    }
-                    return attendees;
-                } finally {
-                    // Closing in finally releases the cursor both on normal return and when a
-                    // getter, converter or constructor throws mid-loop.
-                    cursor.close();
-                }
+        UserJoinDao userJoinDao = this.dao;
+        RoomDatabase roomDatabase = userJoinDao.database;
+        Converters converter = userJoinDao.converter;
+        // The cursor is opened before the try, so the finally only closes a cursor that
+        // exists. If the query itself throws, the exception propagates with nothing to
+        // close.
+        Cursor cursor = DBUtil.query(roomDatabase, this.query, false);
+        try {
+            // Every column index is computed once here and reused for all rows, so the
+            // loop does no per-row name handling.
+            int idIndex = f_2.l(cursor, "id");
+            int firstNameIndex = f_2.l(cursor, "firstName");
+            int lastNameIndex = f_2.l(cursor, "lastName");
+            int qrCodeIndex = f_2.l(cursor, "qrCode");
+            int positionIndex = f_2.l(cursor, "position");
+            int companyIndex = f_2.l(cursor, "company");
+            int tagsIndex = f_2.l(cursor, "tags");
+            int filterTagsIndex = f_2.l(cursor, "pelraVanFilterTags");
+            int attachmentIdIndex = f_2.l(cursor, "attachment_id");
+            int fileUrlIndex = f_2.l(cursor, "attachment_fileUrl");
+            int thumbnail200Index = f_2.l(cursor, "attachment_thumbnail200Url");
+            int thumbnail750Index = f_2.l(cursor, "attachment_thumbnail750Url");
+            int contentTypeIndex = f_2.l(cursor, "attachment_contentType");
+            int heightIndex = f_2.l(cursor, "attachment_height");
+            int widthIndex = f_2.l(cursor, "attachment_width");
+            int sizeIndex = f_2.l(cursor, "attachment_size");
+            // Capacity is the row count, so adding exactly one entry per row never has to
+            // grow the list.
+            ArrayList attendees = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // The attachment is null only when all eight attachment columns are null.
+                // A single non-null one still produces an AttachmentDB, for example
+                // attachment_id 5 with the other seven null; its remaining fields are then
+                // read from null columns as the cursor returns them.
+                AttachmentDB attachment = cursor.isNull(attachmentIdIndex) && cursor.isNull(fileUrlIndex) && cursor.isNull(thumbnail200Index) && cursor.isNull(thumbnail750Index) && cursor.isNull(contentTypeIndex) && cursor.isNull(heightIndex) && cursor.isNull(widthIndex) && cursor.isNull(sizeIndex) ?
+                        null :
+                        new AttachmentDB(cursor.getInt(attachmentIdIndex),
+                                cursor.getString(fileUrlIndex), cursor.getString(thumbnail200Index), cursor.getString(thumbnail750Index),
+                                cursor.getString(contentTypeIndex), cursor.getInt(heightIndex), cursor.getInt(widthIndex), cursor.getDouble(sizeIndex));
+                // Tags and filter tags are each stored as one string and are decoded by
+                // the DAO's converter for every row.
+                attendees.add(new UserDB(cursor.getString(idIndex), cursor.getString(firstNameIndex), cursor.getString(lastNameIndex), cursor.getString(qrCodeIndex), cursor.getString(positionIndex),
+                        cursor.getString(companyIndex), converter.stringToTags(cursor.getString(tagsIndex)), converter.stringToFilterTags(cursor.getString(filterTagsIndex)), attachment));
             }
-            // Same column set, all-null attachment rule and row mapping as kind 1.
-            case 0: {
-                UserJoinDao userJoinDao = this.dao;
-                RoomDatabase roomDatabase = userJoinDao.database;
-                Converters converter = userJoinDao.converter;
-                Cursor cursor = DBUtil.query(roomDatabase, this.query, false);
-                try {
-                    int idIndex = f_2.l(cursor, "id");
-                    int firstNameIndex = f_2.l(cursor, "firstName");
-                    int lastNameIndex = f_2.l(cursor, "lastName");
-                    int qrCodeIndex = f_2.l(cursor, "qrCode");
-                    int positionIndex = f_2.l(cursor, "position");
-                    int companyIndex = f_2.l(cursor, "company");
-                    int tagsIndex = f_2.l(cursor, "tags");
-                    int filterTagsIndex = f_2.l(cursor, "pelraVanFilterTags");
-                    int attachmentIdIndex = f_2.l(cursor, "attachment_id");
-                    int fileUrlIndex = f_2.l(cursor, "attachment_fileUrl");
-                    int thumbnail200Index = f_2.l(cursor, "attachment_thumbnail200Url");
-                    int thumbnail750Index = f_2.l(cursor, "attachment_thumbnail750Url");
-                    int contentTypeIndex = f_2.l(cursor, "attachment_contentType");
-                    int heightIndex = f_2.l(cursor, "attachment_height");
-                    int widthIndex = f_2.l(cursor, "attachment_width");
-                    int sizeIndex = f_2.l(cursor, "attachment_size");
-                    ArrayList attendees = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        AttachmentDB attachment = cursor.isNull(attachmentIdIndex) && cursor.isNull(fileUrlIndex) && cursor.isNull(thumbnail200Index) && cursor.isNull(thumbnail750Index) && cursor.isNull(contentTypeIndex) && cursor.isNull(heightIndex) && cursor.isNull(widthIndex) && cursor.isNull(sizeIndex) ?
-                                null :
-                                new AttachmentDB(cursor.getInt(attachmentIdIndex), cursor.getString(fileUrlIndex),
-                                        cursor.getString(thumbnail200Index), cursor.getString(thumbnail750Index), cursor.getString(contentTypeIndex),
-                                        cursor.getInt(heightIndex), cursor.getInt(widthIndex), cursor.getDouble(sizeIndex));
-                        attendees.add(new UserDB(cursor.getString(idIndex), cursor.getString(firstNameIndex), cursor.getString(lastNameIndex), cursor.getString(qrCodeIndex),
-                                cursor.getString(positionIndex), cursor.getString(companyIndex), converter.stringToTags(cursor.getString(tagsIndex)),
-                                converter.stringToFilterTags(cursor.getString(filterTagsIndex)), attachment));
-                    }
-                    return attendees;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Any kind other than 0 or 1 lands here and maps rows exactly as the branches above
-            // do.
-            default: {
-                UserJoinDao userJoinDao = this.dao;
-                RoomDatabase roomDatabase = userJoinDao.database;
-                Converters converter = userJoinDao.converter;
-                Cursor cursor = DBUtil.query(roomDatabase, this.query, false);
-                try {
-                    int idIndex = f_2.l(cursor, "id");
-                    int firstNameIndex = f_2.l(cursor, "firstName");
-                    int lastNameIndex = f_2.l(cursor, "lastName");
-                    int qrCodeIndex = f_2.l(cursor, "qrCode");
-                    int positionIndex = f_2.l(cursor, "position");
-                    int companyIndex = f_2.l(cursor, "company");
-                    int tagsIndex = f_2.l(cursor, "tags");
-                    int filterTagsIndex = f_2.l(cursor, "pelraVanFilterTags");
-                    int attachmentIdIndex = f_2.l(cursor, "attachment_id");
-                    int fileUrlIndex = f_2.l(cursor, "attachment_fileUrl");
-                    int thumbnail200Index = f_2.l(cursor, "attachment_thumbnail200Url");
-                    int thumbnail750Index = f_2.l(cursor, "attachment_thumbnail750Url");
-                    int contentTypeIndex = f_2.l(cursor, "attachment_contentType");
-                    int heightIndex = f_2.l(cursor, "attachment_height");
-                    int widthIndex = f_2.l(cursor, "attachment_width");
-                    int sizeIndex = f_2.l(cursor, "attachment_size");
-                    ArrayList attendees = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        AttachmentDB attachment = cursor.isNull(attachmentIdIndex) && cursor.isNull(fileUrlIndex) && cursor.isNull(thumbnail200Index) && cursor.isNull(thumbnail750Index) && cursor.isNull(contentTypeIndex) && cursor.isNull(heightIndex) && cursor.isNull(widthIndex) && cursor.isNull(sizeIndex) ?
-                                null :
-                                new AttachmentDB(cursor.getInt(attachmentIdIndex), cursor.getString(fileUrlIndex),
-                                        cursor.getString(thumbnail200Index), cursor.getString(thumbnail750Index), cursor.getString(contentTypeIndex),
-                                        cursor.getInt(heightIndex), cursor.getInt(widthIndex), cursor.getDouble(sizeIndex));
-                        attendees.add(new UserDB(cursor.getString(idIndex), cursor.getString(firstNameIndex), cursor.getString(lastNameIndex), cursor.getString(qrCodeIndex),
-                                cursor.getString(positionIndex), cursor.getString(companyIndex), converter.stringToTags(cursor.getString(tagsIndex)), converter.stringToFilterTags(cursor.getString(filterTagsIndex)), attachment));
-                    }
-                    return attendees;
-                } finally {
-                    cursor.close();
-                }
-            }
+            return attendees;
+        } finally {
+            // Closing in finally releases the cursor both on normal return and when a
+            // getter, converter or constructor throws mid-loop.
+            cursor.close();
         }
     }
 
     @Override
     public final Object call() {
-        // Each kind ends in loadAttendees, so the returned list is the same whatever kind holds.
+        // The returned list does not depend on kind.
         // Any exception from the query or the mapping reaches the caller of call unchanged.
-        switch (this.kind) {
-            case 0:
-                return loadAttendees();
-            case 1:
-                return loadAttendees();
-            default:
-                return loadAttendees();
-        }
+        return loadAttendees();
     }
 
     // Releases the query once this callable is collected.
     @Override
     public final void finalize() {
-        // Every kind takes the same path, passing the shared query to H() once per finalize call.
-        switch (this.kind) {
-            case 0:
-                ((RoomSQLiteQuery)this.query).H();
-                return;
-            case 1:
-                ((RoomSQLiteQuery)this.query).H();
-                return;
-            default:
-                ((RoomSQLiteQuery)this.query).H();
-                return;
-        }
+        // Passes the shared query to H() once per finalize call, whatever kind holds.
+        this.query.H();
     }
 }
